The setup in AddProjectActivity's onCreate is hard to read and risky to change. Each view lookup repeats the same three-line pattern. After the lookups, the remaining setup sits in a six-level staircase of nested null checks, and the date-picked view is checked twice. Adding a view or a listener means going deeper into the nesting and matching each closing brace to the right failure message. I want onCreate to read top to bottom as a plain sequence. Every view, listener, displayed text and failure message must stay exactly as it is today.

Today onCreate does two kinds of work. First it binds views. The toolbar and each of the six form views are looked up with findViewById, passed to Intrinsics.checkNotNullExpressionValue with a string that spells out the lookup, and then cast and stored. That is three lines per view, the same shape seven times. Second, once startDateValue is built, it guards every field read with a null check. Each success branch nests inside the previous one. The matching failure (throwUninitializedPropertyAccessException followed by throw null) sits at the bottom of the method, in reverse order, far from the check it belongs to. To tell which message goes with which check, you have to count braces.

The cause is simply the style of writing each guard as "if not null, carry on inside". Each guard only has two outcomes: continue, or throw and stop. So the nesting adds nothing. An early exit ("if null, throw") expresses the same control flow with every statement at one indentation level. The message then sits directly under the check that produces it.

For the lookups, I want one small private method in the activity. It takes the resource id and the expression text, calls findViewById, runs the same checkNotNullExpressionValue with that text, and returns the View. Each call site then does its own cast and assignment. I keep the casts at the call sites rather than making the helper generic. A generic helper would need an unchecked cast, and the file has no such casts anywhere. An explicit (TextInputEditText) or (TextView) next to each field also shows the reader the type at a glance. The expression strings are passed through unchanged, including the odd one for the toolbar, "findViewById<Toolbar>(R.id.toolbar)". That way, a layout that lacks a view fails with the same message as now.

I considered folding the throwUninitializedPropertyAccessException plus throw null pair into a helper too. That pair is only two lines, and the throw null is what tells the compiler the branch ends. A helper returning an exception to throw would read about the same. It would also sit awkwardly with the same pattern in onClick and onStart, which I am not touching here. So I leave that pair as it is, but in guard form.

One real simplification falls out of flattening. The original reads datePickedView into textView, checks it, and calls setText. Three levels further in, it reads the same field again into textView2, checks it again with the same "datePicked" message, and attaches the DialogDismissListener. Between the two reads, the method only calls setText, reads startDateValue and startDateView, and constructs and attaches a ClickHandler. None of that assigns datePickedView in this method. The ClickHandler constructor takes the activity, but as far as I know it only reads the date fields later, when clicked. So the second read and check can go. The listener is attached to textView, which is the same object. If the field were null, the first check would already have thrown "datePicked", so no failure path is lost.

The order of operations must not move. The flattened sequence is: check startDate, call set with year, month and day, check datePickedView, check startDateValue, setText, check startDateView, attach the ClickHandler, attach the DialogDismissListener, check addProjectButton, and attach this as its click listener. That matches the order of the nested version's success path. Each failing check still throws the same text: "date", "datePicked", "startDateValue", "startDate" and "addProject". These are odd names next to the field names, but I keep them as they are. The trailing return after the last setOnClickListener becomes unnecessary, because that is now the last statement of the method.

The comments inside the block still hold. The remark that the three-argument set keeps the hour and minute at which onCreate ran stays next to calendar.set. The remark about the unpadded year/month/day text is above the string building, which I leave alone. I also leave the checkNotNullParameter call on str and the assignment to startDateValue exactly where they are.

As an example, take an activity created on a day where Calendar gives year 2024, month index 2 and day 5. Under the present lines, startDateValue becomes "2024/3/5", startDate gets year, month and day set to those parts, and datePickedView shows "2024/3/5". Under the new lines, the string is built by the same unchanged expression, so the text is still "2024/3/5". The same calendar.set call runs, and the same view receives it through setText. The two click listeners end up on startDateView and datePickedView as before.

As a failure example, suppose a layout variant lacked R.id.add_project_name. Today findViewById returns null, and checkNotNullExpressionValue throws with the text "findViewById(R.id.add_project_name)". With the helper, that exact string is passed in and checked against the same null, so the exception and its text are identical. It happens at the same point, after the toolbar and startDate are set and before the description lookup.

I leave onClick and onStart alone. onClick has the same staircase shape, and flattening it would be the natural next step. But it holds the save path, with its comments about the launch and the toast. Keeping this change to onCreate keeps it small and easy to check against the current behaviour. The public fields, DEFAULT_VALUE, showDatePicker and the constructor are untouched. AddProjectDateListener, ClickHandler and DialogDismissListener keep reading and writing the same fields. The helper is private, so no other class can come to rely on it.

For tests, the existing checks already cover the visible outcome. ProjectsTest reads datePickedView's text after the activity starts, so it pins the "year/month/day" display and shows that setText still reaches the right view. Screens fills projectName, projectDescription and estimatedCost and calls performClick on addProjectButton. That confirms all three text fields are bound to the right ids and that the add button still has this activity as its listener. One case worth adding is a click on datePickedView that checks a date picker dialog appears. That pins down that the DialogDismissListener still ends up on the date-picked view now that the second lookup of the field is gone.

After the change, onCreate reads as a list: set content, bind the toolbar, create startDate, bind six views with one line each, build the display text, then a flat run of guards and listener attachments. Adding a field later means one lookup line and, if needed, one guard at the same level. There is no need to rebalance braces or trace which throw belongs to which check.

@@ -75,74 +75,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project);
-        View findViewById = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<Toolbar>(R.id.toolbar)");
-        setSupportActionBar((Toolbar) findViewById);
+        setSupportActionBar((Toolbar) requireView(R.id.toolbar, "findViewById<Toolbar>(R.id.toolbar)"));
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.startDate = instance;
 
-        View findViewById2 = findViewById(R.id.add_project_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.add_project_name)");
-        this.projectName = (TextInputEditText) findViewById2;
-        View findViewById3 = findViewById(R.id.add_project_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.add_project_description)");
-        this.projectDescription = (TextInputEditText) findViewById3;
-        View findViewById4 = findViewById(R.id.add_project_est_cost);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.add_project_est_cost)");
-        this.estimatedCost = (TextInputEditText) findViewById4;
-        View findViewById5 = findViewById(R.id.add_project_startdate);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.add_project_startdate)");
-        this.startDateView = (TextView) findViewById5;
-        View findViewById6 = findViewById(R.id.add_project);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.add_project)");
-        this.addProjectButton = (TextView) findViewById6;
-        View findViewById7 = findViewById(R.id.date_picked);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.date_picked)");
-        this.datePickedView = (TextView) findViewById7;
+        this.projectName = (TextInputEditText) requireView(R.id.add_project_name, "findViewById(R.id.add_project_name)");
+        this.projectDescription = (TextInputEditText) requireView(R.id.add_project_description, "findViewById(R.id.add_project_description)");
+        this.estimatedCost = (TextInputEditText) requireView(R.id.add_project_est_cost, "findViewById(R.id.add_project_est_cost)");
+        this.startDateView = (TextView) requireView(R.id.add_project_startdate, "findViewById(R.id.add_project_startdate)");
+        this.addProjectButton = (TextView) requireView(R.id.add_project, "findViewById(R.id.add_project)");
+        this.datePickedView = (TextView) requireView(R.id.date_picked, "findViewById(R.id.date_picked)");
         // Calendar months run from 0, hence the +1, and no field is zero-padded, so month index 2
         // with day 5 is shown as "<year>/3/5".
         String str = this.currentYear + "/" + (this.currentMonth + 1) + "/" + this.currentDay;
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.startDateValue = str;
         Calendar calendar = this.startDate;
-        if (calendar != null) {
-            // set with three arguments changes only year, month and day, so startDate keeps the
-            // hour and minute at which onCreate ran.
-            calendar.set(this.currentYear, this.currentMonth, this.currentDay);
-            TextView textView = this.datePickedView;
-            if (textView != null) {
-                String str2 = this.startDateValue;
-                if (str2 != null) {
-                    textView.setText(str2);
-                    View view = this.startDateView;
-                    if (view != null) {
-                        view.setOnClickListener(new ClickHandler(this, 1));
-                        TextView textView2 = this.datePickedView;
-                        if (textView2 != null) {
-                            textView2.setOnClickListener(new DialogDismissListener(1, this));
-                            TextView textView3 = this.addProjectButton;
-                            if (textView3 != null) {
-                                textView3.setOnClickListener(this);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("addProject");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("datePicked");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("startDate");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("startDateValue");
-                throw null;
-            }
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("date");
+            throw null;
+        }
+        // set with three arguments changes only year, month and day, so startDate keeps the
+        // hour and minute at which onCreate ran.
+        calendar.set(this.currentYear, this.currentMonth, this.currentDay);
+        TextView textView = this.datePickedView;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("datePicked");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("date");
-        throw null;
+        String str2 = this.startDateValue;
+        if (str2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startDateValue");
+            throw null;
+        }
+        textView.setText(str2);
+        View view = this.startDateView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startDate");
+            throw null;
+        }
+        view.setOnClickListener(new ClickHandler(this, 1));
+        textView.setOnClickListener(new DialogDismissListener(1, this));
+        TextView textView3 = this.addProjectButton;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addProject");
+            throw null;
+        }
+        textView3.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view by id and fails with the given expression text when the layout lacks it.
+     */
+    private View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @Override
